A large class comes back from the server as several replies, each with one page of members, but the conversion to the class screens' group form accepts only one reply. The result then carries the full count beside a single page of members. We want to convert all the replies read for one group into one group: its details from the first reply, and members from every page in reading order. Someone who turns up on two pages should appear once. An empty set of replies, or replies from different groups, should be refused. Converting a single reply must give exactly what it gives today.

The conversion takes one ResultBean, stores its count as text and walks its member_list, making one ClassMember per entry. That is complete as long as one reply holds the whole group. When the group is read in pages it is not: the count describes the group, while the list describes only the page that came with it.

Paging is already how this bean gets used. LoadClassMemberUtils derives a page count from getCount() and a page size, and gathers getMember_list() from the replies into a list of its own. ClassLoadHelper gathers members in a similar way and also passes a reply to convertGroupInfo. So callers can hold all the members, yet the conversion has no way to accept them.

A small example shows the gap. Take a group g1 with count 3, read two at a time: the first reply lists u1 and u2, the second lists u3. Converting the first reply today gives a count of "3" and a memberList of two entries. Converting the second gives "3" and one entry. Neither result is the group, and joining them is left to whoever calls.

What I want is a conversion that accepts the list of replies, which I call convertGroupPages. For the example it returns one group with count "3" and members u1, u2, u3, each carrying the group id g1. The pages go in as they were read, so the order of members follows the order of the replies.

I consider letting a ResultBean absorb the members of a later page and then converting it as usual. That changes a reply after it has been received, and anyone else holding the bean sees its member_list grow. Passing a bare list of members next to one reply is another choice, but it drops the group_id each page carries, and I want that id to check that the pages belong together. A list of whole replies keeps the beans untouched and the check possible.

Pages are read by separate requests, so the group can change in between. If someone joins near the front, the last person of page one may slide onto page two. With u1 and u2 on the first page and u2 and u3 on the second, plain concatenation yields four entries for three people. I keep a set of the user_id values already taken and add a member only the first time its id is met, which gives u1, u2, u3. Entries with no user_id cannot be compared, so they all stay; treating null as an ordinary id would fold unrelated people into one.

This must not leak into the single-reply conversion. Today a reply that lists u2 twice produces two ClassMember entries, and convertGroupInfo has to go on doing so, because its callers get that result now. That rules out the tempting shortcut of making convertGroupInfo a call with a one-element list. The two methods share the parts that really are common and each keeps its own loop.

The common parts are two. The first is the group without its members, ending in a fresh, empty memberList; that becomes a private convertHeader holding the existing assignments. The second is turning one MemberListBean into a ClassMember, which moves to a private toClassMember on the member bean and takes the group id as an argument. The name still goes into both name and personName, and user_type is still copied unmapped. Without that second step the mapping would exist twice and could drift apart.

For the group's own details I take the first reply. Its details are the ones a caller gets when it converts that reply alone, so moving to the paged form adds members and changes nothing else. The price is that the count may be slightly stale if the group grows while it is being read: a first reply saying 3 stays "3" even if four distinct people arrive. I prefer that to relying on later pages repeating every detail, which they probably do but which I would have to check against the server.

Two inputs make no sense and get an IllegalArgumentException. An empty list has no first reply to describe the group. A page whose group_id differs from the first one would put other people's members under the wrong group id, since every ClassMember is stamped with the first reply's id, and the class database would then probably keep them. A page with no group_id is accepted, because it contradicts nothing. A page without a member_list contributes no members, in line with how a single reply without one yields an empty list.

The method does not decide whether all pages have arrived. Callers already work out how many to request, and a group that shrinks during reading may legitimately end with fewer members than its first count. The comment on count should say that it covers the whole group, since that is the point most easily missed. One side effect to keep in mind is that ResultBean is Serializable with a computed version id, so a new public method alters that id; it probably matters only if such replies are ever written to disk, which is worth a quick check.

Tests should pin the two-page example with its order and count, the overlapping u2 appearing once, and two members without ids both surviving. They should also cover a page lacking member_list, an empty list and a foreign group_id. For convertGroupInfo, one test with a repeated user in a single reply should confirm two entries, and another should compare every ClassMember field with what is set today. Since the beans have no setters, the tests will probably build them from JSON or by reflection.

@@ -1,13 +1,16 @@
 /*
  * Models a reply describing one group with its admin, type, avatar, count and members, and
  * converts it into the classinfo GroupInfo form with ClassMember entries. The two GroupInfo types
- * share a simple name, so the conversion writes the other one fully qualified.
+ * share a simple name, so the conversion writes the other one fully qualified. A large group
+ * arrives as several replies with a page of members each, and these can be converted together.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.cylalix.app.eyu.ui.classinfo.bean.ClassMember;
 
 public class GroupInfo implements Serializable {
@@ -38,7 +41,8 @@
         private String top_org_id;
         /**
          * An int here; the conversion stores it as text, so a count of 12 becomes "12" and an
-         * absent count becomes "0".
+         * absent count becomes "0". It covers the whole group, so it can be larger than the
+         * member_list of a single reply.
          */
         private int count;
         private List<MemberListBean> member_list;
@@ -83,8 +87,57 @@
             return member_list;
         }
 
-        /** The group in the form the class screens and their database keep. */
+        /**
+         * The group in the form the class screens and their database keep, with the members of
+         * this one reply. A group read page by page goes through convertGroupPages.
+         */
         public static net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo convertGroupInfo(ResultBean r) {
+            net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo g = convertHeader(r);
+            // A reply without member_list yields an empty list instead of a NullPointerException
+            // in the loop.
+            if (r.member_list != null) {
+                for (MemberListBean m : r.member_list) {
+                    g.memberList.add(m.toClassMember(r.group_id));
+                }
+            }
+            return g;
+        }
+
+        /**
+         * One group out of the replies that each carried a page of its members, in the order they
+         * were read. The group's own fields come from the first reply, the members from all of
+         * them. A user met on two pages, as happens when the group changes between two requests,
+         * is kept once, at the place it was met first.
+         *
+         * @throws IllegalArgumentException if there is no page or a page is of another group
+         */
+        public static net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo convertGroupPages(List<ResultBean> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("no pages to convert");
+            }
+            ResultBean first = pages.get(0);
+            net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo g = convertHeader(first);
+            Set<String> seen = new HashSet<>();
+            for (ResultBean page : pages) {
+                if (page.group_id != null && !page.group_id.equals(first.group_id)) {
+                    throw new IllegalArgumentException("page of group " + page.group_id
+                            + " among pages of group " + first.group_id);
+                }
+                if (page.member_list == null) {
+                    continue;
+                }
+                for (MemberListBean m : page.member_list) {
+                    // Members without an id cannot be told apart, so all of them are kept.
+                    if (m.user_id == null || seen.add(m.user_id)) {
+                        g.memberList.add(m.toClassMember(first.group_id));
+                    }
+                }
+            }
+            return g;
+        }
+
+        /** The group's own fields, with a member list that is still empty. */
+        private static net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo convertHeader(ResultBean r) {
             // The result always gets a fresh member list, even when the reply has none, so this
             // method never returns a null memberList.
             net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo g = new net.cylalix.app.eyu.ui.classinfo.bean.GroupInfo();
@@ -101,22 +154,6 @@
             g.groupIconMiddle = r.avatar;
             g.count = String.valueOf(r.count);
             g.memberList = new ArrayList<>();
-            // A reply without member_list yields an empty list instead of a NullPointerException
-            // in the loop.
-            if (r.member_list != null) {
-                for (MemberListBean m : r.member_list) {
-                    ClassMember cm = new ClassMember();
-                    // Each member gets the group id, and its name goes into both name and
-                    // personName.
-                    cm.setGroupId(r.group_id);
-                    cm.setPersonId(m.user_id);
-                    cm.setName(m.name);
-                    cm.setPersonName(m.name);
-                    // user_type is copied as the String the reply sent, with no mapping.
-                    cm.setUserType(m.user_type);
-                    g.memberList.add(cm);
-                }
-            }
             return g;
         }
 
@@ -136,6 +173,20 @@
             public String getUser_type() {
                 return user_type;
             }
+
+            /** This member as an entry of the group with the given id. */
+            private ClassMember toClassMember(String groupId) {
+                ClassMember cm = new ClassMember();
+                // Each member gets the group id, and its name goes into both name and
+                // personName.
+                cm.setGroupId(groupId);
+                cm.setPersonId(user_id);
+                cm.setName(name);
+                cm.setPersonName(name);
+                // user_type is copied as the String the reply sent, with no mapping.
+                cm.setUserType(user_type);
+                return cm;
+            }
         }
     }
 }
